Views bound to the signed-in user's sign-in flag, month card, membership expiry or saving-card expiry text keep showing the old value after it is set, while the balance properties refresh properly. The model is meant to be observable, so setting any of these values to something new should make bound views redraw with it. Setting the same value again should not trigger a redraw. Getter names, setter signatures and the notifications of existing balances must stay as they are, and the comments describing which properties notify should match the new behaviour.

The class is presented as an observable model for data binding, yet its own header admits that only the balance properties with @Bindable getters tell anyone about a change, and that all other setters only store the value. For profile fields that rarely change this may be tolerable. For the sign-in flag and the card fields it is a fault, because those are the values that move while a screen is open: someone signs in for the day, or a card is bought or extended.

The cause is simple. setIs_signin, setMothcard, setMonthcard_expiry_time, setMonthcard_surplus_number, setMembership_expiry_time and setSavedcard_expiry_time each consist of one assignment. The field is right afterwards and the getter returns the new value, but no callback is fired, so a binding that has already evaluated its expression has no reason to evaluate it again. The comment on getIs_signin says as much: a view bound to it does not refresh after setIs_signin.

Take an object whose is_signin is "0" and a text view bound to it. Under the present lines, setIs_signin("1") leaves the getter returning "1" while the view still shows "0" until something unrelated makes the binding run again. With the new lines the setter sees that "0" and "1" differ, stores "1", and calls notifyChange. The binding marks everything that depends on this object as dirty and the view shows "1" on its next pass. A second setIs_signin("1") finds equal values and returns without notifying.

The obvious alternative is to copy the balance properties: put @Bindable on these getters and pass a property id to notifyPropertyChanged. I don't want that here. Each new @Bindable getter adds an entry to the generated BR class, and the ids this class hands to notifyPropertyChanged are literal numbers. Ids are probably assigned over the whole set of bindable names, so extra names could shift the existing ones and quietly break the balances that refresh correctly today. I record that reason beside setMothcard, since the next reader will probably be tempted by the same idea.

notifyChange comes with BaseObservable, needs no id of its own, and reports that the object as a whole has changed. Generated bindings treat that as invalidating every expression that goes through the object, including ones whose getter is not @Bindable. That is exactly the case for these six properties, so it fits without touching the generated numbering or the getters.

The price is breadth: one card setter makes every expression bound to this object evaluate again, balances included. That is why I compare before storing. If a server response repeats the same card data, nothing needs redrawing, and a two-way binding that writes its own value back cannot keep triggering itself. The five strings go through Objects.equals, because a setter may be handed null and a plain equals call on a null field would throw where the assignment never did. For the long, == is enough. With monthcard_expiry_time at 0, setting 1700000000 stores and notifies, where today it only stores; setting 1700000000 again does nothing further.

The order inside each setter matters. The assignment comes first and the notification after it, so a listener that reads the getter from inside its callback gets the new value. Returning early on equality cannot lose an update either, since the field already holds an equal value. When no listener is registered, notifyChange has nobody to call, so filling a fresh object before it is bound behaves as it does now.

For existing callers the visible difference is limited. BuyCashActivity sets cash on the shared user object, and the FragmentTabUserBindingImpl binding reads ptb, cash and flb; neither touches the six setters I change. Code that registers its own property-changed callback will now also receive the whole-object id, which is 0, when one of these values changes. A callback that compares against a specific id simply ignores it, but I still need to check whether any callback in the program assumes it only ever hears about balances.

Three comments become untrue and have to move with the behaviour. The header says all other setters only store the value. The note on getGoldcoin calls the five balances the only properties that notify, which I narrow to those that notify under their own id. The one on getIs_signin describes the very staleness I am removing. I leave the remaining plain setters alone, because the need here is the sign-in and card state.

A test can stay small: register a callback on a new object and count its calls. For each of the six setters, a new value should give exactly one call with id 0, with the getter already returning the new value inside the callback. Repeating the value should give none. Going from a text to null and then null again should give one call and no exception. It is also worth pinning that setCash still reports its own id rather than 0, so the two kinds of notification stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, balances and card state as an observable model for Android
  * data binding. Balance properties with @Bindable getters call notifyPropertyChanged in their
- * setters, so bound views redraw on change. All other setters only store the value.
+ * setters, so bound views redraw on change. The sign-in flag and the card and membership fields
+ * have no @Bindable getter; their setters call notifyChange when the value differs. All other
+ * setters only store the value.
  */
 package com.box.persistence.bean;
 
@@ -9,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.box.persistence.mmkv.SharedPreferenceImpl;
+
+import java.util.Objects;
 
 public class UserInfo extends BaseObservable {
 
@@ -151,8 +155,9 @@
     }
 
     /**
-     * goldcoin is an int while the other notifying properties are doubles. userhsd, goldcoin, flb,
-     * ptb and cash are the only five properties that notify bound views.
+     * goldcoin is an int while the other @Bindable properties are doubles. userhsd, goldcoin, flb,
+     * ptb and cash are the only five properties that notify bound views under their own id; the
+     * sign-in flag and the card and membership setters notify for the whole object instead.
      */
     @Bindable
     public int getGoldcoin() {
@@ -235,8 +240,18 @@
         return mothcard;
     }
 
+    /**
+     * Uses notifyChange instead of a property id, as the other card setters do: a new @Bindable
+     * getter would add an id to BR and could shift the literal ids passed to
+     * notifyPropertyChanged in this class. An equal value is skipped, because notifyChange makes
+     * every expression bound to this object evaluate again.
+     */
     public void setMothcard(String mothcard) {
+        if (Objects.equals(this.mothcard, mothcard)) {
+            return;
+        }
         this.mothcard = mothcard;
+        notifyChange();
     }
 
     public long getMonthcard_expiry_time() {
@@ -244,7 +259,11 @@
     }
 
     public void setMonthcard_expiry_time(long monthcard_expiry_time) {
+        if (this.monthcard_expiry_time == monthcard_expiry_time) {
+            return;
+        }
         this.monthcard_expiry_time = monthcard_expiry_time;
+        notifyChange();
     }
 
     public String getMonthcard_surplus_number() {
@@ -252,7 +271,11 @@
     }
 
     public void setMonthcard_surplus_number(String monthcard_surplus_number) {
+        if (Objects.equals(this.monthcard_surplus_number, monthcard_surplus_number)) {
+            return;
+        }
         this.monthcard_surplus_number = monthcard_surplus_number;
+        notifyChange();
     }
 
     public String getMoney() {
@@ -284,19 +307,27 @@
     }
 
     public void setMembership_expiry_time(String membership_expiry_time) {
+        if (Objects.equals(this.membership_expiry_time, membership_expiry_time)) {
+            return;
+        }
         this.membership_expiry_time = membership_expiry_time;
-    }
-
-    /**
-     * A plain string with no notification, so a view bound to it does not refresh after
-     * setIs_signin.
+        notifyChange();
+    }
+
+    /**
+     * A plain string with no property id of its own. setIs_signin notifies for the whole object,
+     * so a view bound to it still refreshes when the value changes.
      */
     public String getIs_signin() {
         return is_signin;
     }
 
     public void setIs_signin(String is_signin) {
+        if (Objects.equals(this.is_signin, is_signin)) {
+            return;
+        }
         this.is_signin = is_signin;
+        notifyChange();
     }
 
     /**
@@ -324,7 +355,11 @@
     }
 
     public void setSavedcard_expiry_time(String savedcard_expiry_time) {
+        if (Objects.equals(this.savedcard_expiry_time, savedcard_expiry_time)) {
+            return;
+        }
         this.savedcard_expiry_time = savedcard_expiry_time;
+        notifyChange();
     }
 
     public double getTxmoney() {
